Ticking a port in the side table is checked against every main-table row, not just the one being edited. If some other row already holds a mix of uplink and downlink ports, or ports from different boards, every new tick elsewhere is refused and taken back, with a message about a port the user never touched. Even within one row, the message can name a port other than the one refused. Loading a row can also trigger the check and untick stored ports. Only a tick should be checked, only against its own row, and the message should name the ticked port.

I start from what happens when a checkbox changes. The listener collects the ticked checkbox rows into portList, subtracts the previous record for the selected main-table row, stores the new list in selectPortMap, and hands the first remaining port to checkPXNAPorts and then checkPortsTypes. Both receive only curPort. They are not told which main-table row it belongs to, so they walk every entry in selectPortMap.

That walk is the root of the problem. Inside the loop each entry is judged on its own, but whatever is wrong in any entry is blamed on curPort. One row that was already inconsistent when it was recorded is enough to make every later tick fail, whichever row the user is working on. The tick is undone although it broke nothing, and the user has no hint that the cause lies in another row.

A concrete case makes this plain. Say main-table row 0 was recorded with ports 1 and 7, where 1 is a key in mapUpLink and 7 is not. The user selects row 1, which has no ports, and ticks port 2, also an uplink. The present loop reaches the entry for row 0, takes true from port 1, finds false for port 7, shows port 7's name with the downlinkProperty text, and sets port 2's checkbox to false. With the new check only the list for row 1 is examined. It holds port 2 alone, nothing disagrees, and the tick stays.

The message has a fault of its own even when the mismatch really is in the edited row. The loop lets the first port in the list set the expectation and names the first one that differs. The list is built in checkbox order, not in the order the user ticked. Suppose port 7 is already ticked and the user ticks port 1, which sits higher in the table. Port 1 sets the expectation to uplink, port 7 is reported as downlink, and port 1 is the one that gets unticked. Under the new lines the message carries port 1's name with uplinkProperty, so the port named is the port refused.

Comparing everything with the ticked port, and no longer with the first one, does not loosen or tighten the rule within a row. If the row's ports all agree, the ticked one agrees with each of them. If they do not, then at least one differs from the ticked port, whichever side it is on. So a row that is already mixed still refuses any further tick, exactly as it does now when that row is the one being edited.

The same reasoning covers the board check. Ports must be all inside trunkPortMap or all outside it, and those inside must share the label text before the colon. If two existing ports sit on different boards, a new one can match at most one of them and is refused. I take the ticked label up to and including the colon and ask whether each other label starts with it. With "3:x1" ticked, "3:x4" passes while "4:x2" and "13:x1" fail, which is the same answer as comparing the two substrings. The prefix is needed only when the ticked port is in trunkPortMap, and the condition is ordered so that it matters only then.

The third weakness is how the listener decides that something was ticked. It infers it from the difference between two lists, and that also comes out non-empty when a whole row is loaded whose contents differ from the older record. In that case the first differing port is checked, and on a mismatch it is unticked as though the user had just chosen it. Unticking stored data because it was displayed is wrong, since a load is not a user decision.

The table event already carries the distinction. A change to a single cell through setValueAt reports its row and column, whereas setDataVector on a DefaultTableModel announces a structure change, with the header row constant as its first row and no specific column. Requiring a real row, a column above 0 and a TRUE value in that cell therefore recognises a tick and nothing else. Unticking a box is a cell update as well, but its value is false, so it is recorded and not checked, which matches the present behaviour of an empty difference.

I considered keeping the list comparison and only passing the selected row into the checks. That would fix the first complaint but leave the load problem, and it would keep the odd guard on prePortList being non-null, which exists so that the first load of a row goes unchecked. Once the event itself says whether this is a tick, that guard has no remaining purpose. A tick in a row with no earlier record would now be checked too, and that is the sensible answer.

I also considered leaving the unticking inside the checks. There are three copies of it today, each dropping curPort from the recorded list and then guessing the column by looking at column 1 first. The listener knows the exact cell from the event, so it can take back that one cell in one place. The checks are then left with showing the message and returning the verdict. Their order stays the same, with the board check first, so a tick that breaks both rules still produces a single message.

Taking back the tick fires the listener again, and I want to be sure that this settles. The nested call sees a false value, so it runs no check. It rebuilds portList without the refused port, puts that list in selectPortMap over the one stored a moment earlier, and goes on to updateEditable. The outer call then returns. This is why removing curPort from the old list by hand is no longer necessary: the nested call replaces that list entirely.

Some existing conditions have to survive. The guard for a null mapUpLink stays, as does the one for an empty trunkPortMap, since either can mean that the rule does not apply to the device. The test for an empty selectPortMap goes, because the checks no longer read that map. The ticked port is itself in portList, but it always agrees with itself, so it needs no special case. The comments on both checks and on the listener describe the walk over all rows and the old unticking, so they have to be reworded along with the behaviour.

One consequence deserves to be stated openly. A row that is loaded with a mismatch keeps it on screen until the user changes it, even if it differs from an earlier record. That is already so for the first load of any row, so this makes the treatment uniform. Whether such a row should be stopped at some later point is a separate question, and I leave it alone here.

A test should pin down four things. With a mixed row 0, a tick in an otherwise empty row 1 is kept and no message appears. In a row holding port 7, ticking port 1 unticks port 1 only, leaves port 7 recorded, and names port 1. With "3:x1" ticked and both ports in trunkPortMap, "4:x2" is refused and "3:x4" is accepted. Finally, replacing the table contents with a mixed row that differs from the previous record leaves all its ticks in place and shows nothing.

@@ -707,48 +707,24 @@
     }
 
     /**
-     * curPort is the checkbox row just ticked. For each row in selectPortMap, every ticked port
-     * must agree on whether its key is in mapUpLink, and the first port sets the expectation. On a
-     * mismatch it drops curPort from that list and unticks it, in the main column if ticked there
-     * and otherwise in the member column. That untick fires tableChanged again, and the row's
-     * ticks are re-recorded.
-     */
-    private boolean checkPortsTypes(Integer curPort) {
+     * curPort is the checkbox row just ticked, and portList holds every checkbox row ticked for
+     * the selected main-table row, curPort included. All of them must agree with curPort on
+     * whether their key is in mapUpLink. On a mismatch a message names curPort with its own
+     * property and false is returned; the caller takes the tick back.
+     */
+    private boolean checkPortsTypes(int curPort, List<Integer> portList) {
         if (portTableModel.getRowCount() <= 0 || mapUpLink == null) {
             return true;
         }
-        if (selectPortMap == null || selectPortMap.isEmpty()) {
-            return true;
-        }
-        for (Map.Entry<Integer, List<Integer>> entry : selectPortMap.entrySet()) {
-            Boolean result = null;
-            List<Integer> value = entry.getValue();
-            for (Integer integer : value) {
-                NameValue selected = (NameValue) portTableModel.getValueAt(integer, 0);
-                if (result == null) {
-                    result = mapUpLink.containsKey(Integer.parseInt(selected.value));
-                    continue;
-                }
-
-                if (!result.equals(mapUpLink.containsKey(Integer.parseInt(selected.value)))) {
-                    String type = bundle.getString("uplinkProperty");
-                    // The label describes the port that broke the pattern: if the first port is an
-                    // uplink, the other port is reported as downlink.
-                    if (result) {
-                        type = bundle.getString("downlinkProperty");
-                    }
-                    JideOptionPaneFactory.createConfirmDialog(selected.name + type + bundle.getString("portPropertyError"));
-                    // curPort is an Integer, so List.remove removes that element, not the element
-                    // at that index.
-                    value.remove(curPort);
-                    Boolean isSelected = (Boolean) portTableModel.getValueAt(curPort, 1);
-                    if (isSelected) {
-                        portTableModel.setValueAt(false, curPort, 1);
-                    } else {
-                        portTableModel.setValueAt(false, curPort, 2);
-                    }
-                    return false;
-                }
+        NameValue ticked = (NameValue) portTableModel.getValueAt(curPort, 0);
+        boolean isUplink = mapUpLink.containsKey(Integer.parseInt(ticked.value));
+        for (Integer port : portList) {
+            NameValue other = (NameValue) portTableModel.getValueAt(port, 0);
+            if (isUplink != mapUpLink.containsKey(Integer.parseInt(other.value))) {
+                // The label describes the ticked port, which is the one being refused.
+                String type = bundle.getString(isUplink ? "uplinkProperty" : "downlinkProperty");
+                JideOptionPaneFactory.createConfirmDialog(ticked.name + type + bundle.getString("portPropertyError"));
+                return false;
             }
         }
         return true;
@@ -757,11 +733,11 @@
     /**
      * 针对PXNA业务，需要检测端口是否在同一板子上
      */
-    private boolean checkPXNAPorts(Integer curPort) {
-        // Two rules apply per row. All ticked ports must be either all in trunkPortMap or all
-        // outside it, and those inside must share the text before ":" in their label, which
-        // converToTableData sets to the board number. For example, "3:x1" with "4:x2" fails. A
-        // failure unticks curPort the same way checkPortsTypes does.
+    private boolean checkPXNAPorts(int curPort, List<Integer> portList) {
+        // Two rules apply to portList, the ports ticked for the selected main-table row. They must
+        // be in trunkPortMap or outside it just as curPort is, and those inside must share the
+        // text before ":" in their label, which converToTableData sets to the board number. For
+        // example, "3:x1" with "4:x2" fails. The caller takes the tick back on a failure.
         if (portTableModel.getRowCount() <= 0) {
             return true;
         }
@@ -770,52 +746,17 @@
             return true;
         }
 
-        if (selectPortMap == null || selectPortMap.isEmpty()) {
-            return true;
-        }
-        for (Map.Entry<Integer, List<Integer>> entry : selectPortMap.entrySet()) {
-            Boolean result = null;
-            String slotNo = null;
-            List<Integer> value = entry.getValue();
-            for (Integer integer : value) {
-                NameValue selected = (NameValue) portTableModel.getValueAt(integer, 0);
-                if (result == null) {
-                    result = trunkPortMap.containsKey(Integer.parseInt(selected.value));
-                } else if (!result.equals(trunkPortMap.containsKey(Integer.parseInt(selected.value)))) {
-                    JideOptionPaneFactory.createConfirmDialog(selected.name + bundle.getString("PXNAportPropertyError"));
-                    value.remove(curPort);
-                    Boolean isSelected = (Boolean) portTableModel.getValueAt(curPort, 1);
-                    if (isSelected) {
-                        portTableModel.setValueAt(false, curPort, 1);
-                    } else {
-                        portTableModel.setValueAt(false, curPort, 2);
-                    }
-
-                    return false;
-                }
-
-                if (result) {
-                    String name = selected.name;
-                    // Labels always contain ":" because converToTableData builds them as boardNo +
-                    // ":" + portName.
-                    String substring = name.substring(0, name.indexOf(":"));
-                    if (slotNo == null) {
-                        slotNo = substring;
-                    } else if (!substring.equals(slotNo)) {
-                        JideOptionPaneFactory.createConfirmDialog(selected.name + bundle.getString("PXNAportPropertyError"));
-                        value.remove(curPort);
-                        Boolean isSelected = (Boolean) portTableModel.getValueAt(curPort, 1);
-                        if (isSelected) {
-                            portTableModel.setValueAt(false, curPort, 1);
-                        } else {
-                            portTableModel.setValueAt(false, curPort, 2);
-                        }
-
-                        return false;
-                    }
-
-                }
-
+        NameValue ticked = (NameValue) portTableModel.getValueAt(curPort, 0);
+        boolean isTrunkPort = trunkPortMap.containsKey(Integer.parseInt(ticked.value));
+        // Labels always contain ":" because converToTableData builds them as boardNo + ":" +
+        // portName; keeping the ":" stops board 1 from matching board 13.
+        String slotPrefix = ticked.name.substring(0, ticked.name.indexOf(":") + 1);
+        for (Integer port : portList) {
+            NameValue other = (NameValue) portTableModel.getValueAt(port, 0);
+            if (isTrunkPort != trunkPortMap.containsKey(Integer.parseInt(other.value))
+                    || (isTrunkPort && !other.name.startsWith(slotPrefix))) {
+                JideOptionPaneFactory.createConfirmDialog(ticked.name + bundle.getString("PXNAportPropertyError"));
+                return false;
             }
         }
         return true;
@@ -880,9 +821,9 @@
             }
         };
 
-        // Records the selected row's ticks, finds the rows newly ticked compared with the last
-        // record, and checks only the first of them. The checks run only when a previous record
-        // exists, so the first load of a row is stored without checking.
+        // Records the selected row's ticks and, when the event is a single checkbox being ticked,
+        // checks that port against the others ticked for the same row. Loading a row or clearing
+        // a checkbox is stored without checking.
         portTableModel.addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
@@ -895,18 +836,19 @@
                         portList.add(i);
                     }
                 }
-                List<Integer> prePortList = selectPortMap.get(mainTable.getRealRow(mainTable.getSelectedRow()));
-                List<Integer> curPort = new ArrayList<Integer>(portList);
-                if (prePortList != null) {
-                    curPort.removeAll(prePortList);
-                }
+                // A checkbox change names its row and column, while setDataVector names neither.
+                int curPort = e.getFirstRow();
+                int column = e.getColumn();
+                boolean isTicked = curPort >= 0 && column > 0
+                        && Boolean.TRUE.equals(portTableModel.getValueAt(curPort, column));
 
                 selectPortMap.put(mainTable.getRealRow(mainTable.getSelectedRow()), portList);
 
-                if (curPort.size() > 0 && prePortList != null
-                        && (!checkPXNAPorts(curPort.get(0)) || !checkPortsTypes(curPort.get(0)))) {
-                    // On a failed check, the check has already unticked the port, and its nested
-                    // event has re-run updateEditable, so this call stops here.
+                if (isTicked
+                        && (!checkPXNAPorts(curPort, portList) || !checkPortsTypes(curPort, portList))) {
+                    // Taking the tick back fires a nested event that records the row again and
+                    // runs updateEditable, so this call stops here.
+                    portTableModel.setValueAt(false, curPort, column);
                     return;
                 }
 
